A USM user here is six loose strings, and nothing says which USM security level they add up to or whether they add up to a usable user at all. Every caller reinterprets the fields on its own: is an empty protocol "off", does a priv protocol count without an auth protocol, is a protocol without its password acceptable? Callers should be able to ask the user itself for its security level (noAuthNoPriv, authNoPriv, authPriv) and its conventional name, and for a readable list of field combinations that cannot work. Null and empty fields should count alike, as they already do for equality.

Today the class is a plain holder. It stores a security name, an engine ID, an auth protocol and password, and a priv protocol and password. The only logic it has is the normalisation of a null security name, and in setEngineID of a null engine ID, to "", equality and hashing, and the string form. Nothing in it interprets what the fields mean together, even though in USM they clearly decide one thing: the security level the user operates at.

That interpretation is left to whoever consumes the object. I know the user manager that registers these users tests the auth protocol with a length check greater than zero, and tests the priv protocol and the passwords separately. That is one caller's reading. Anything else that wants to show or pick a security level for a host has to repeat it, and can easily disagree on the corners. Examples are a priv protocol without an auth protocol, or a whitespace-free but empty string versus null.

So I want the user to answer two questions itself. What security level do these fields describe? And which combinations of fields are self-contradictory? Both rest squarely on what this class is. Neither would fit a sibling class.

For the level I expose three public int constants, NO_AUTH_NO_PRIV, AUTH_NO_PRIV and AUTH_PRIV, with the values 1, 2 and 3. Those are the numbers SNMP uses for securityLevel, so a caller that hands the value on to an SNMP library gets the expected meaning without a translation table. I considered an enum. But the class is Serializable and consists of plain strings, and int constants keep the feature small and easy to pass across the existing SNMP code. An enum would also add a second type for callers to import.

The core predicates are hasAuthentication and hasPrivacy. hasAuthentication is true when the auth protocol is set. hasPrivacy is true only when both the auth protocol and the priv protocol are set, because USM has no privacy without authentication. getSecurityLevel then checks privacy first, then authentication, and falls back to noAuthNoPriv. A static getSecurityLevelName maps the three constants to "noAuthNoPriv", "authNoPriv" and "authPriv". It throws IllegalArgumentException for any other int, rather than inventing a fourth name.

"Set" needs one definition, and the file already has a stance on it. The comment on equals and its helper say a null field and an empty one compare alike, and hashCode treats them the same way. I add a private isSet helper next to same: a string is set when it is non-null and non-empty. I deliberately do not trim. The user manager's own test is a plain length check, and if I trimmed here, a protocol of " " would count as off in this class but as on when the user is registered. The two readings have to agree.

The second half is a consistency report, getConfigurationProblems, which returns an unmodifiable list of human-readable strings and is empty when nothing is wrong. The checks are these. The security name is empty; a null name cannot happen, since the constructor and setSecurityName turn it into "". An auth protocol is set with an empty auth password, or an auth password is set with no auth protocol. A priv protocol is set while no auth protocol is. A priv protocol is set with an empty priv password, or a priv password is set with no priv protocol. The messages name the protocol where one is involved, so a log line is actionable. They never include a password. isConsistent is simply whether that list is empty.

I chose a list of messages over a boolean validate method or an exception-throwing check. A configuration screen or a log wants all the problems at once, not only the first. Throwing would also force every caller into exception handling for what is ordinary bad input. The unmodifiable wrapper keeps callers from treating the returned list as state of the user.

The engine ID is deliberately not checked. An empty or null engine ID means "no specific engine". The receivers test for a null-or-empty engine ID and simply skip it, so flagging it would report a problem in a perfectly normal user. Its hex syntax is the business of whoever parses it.

Two examples show the difference. Take the user constructed with "admin", null, "SHA", "secret12", "AES" and a null priv password. Today the object can only be read field by field, and its toString ends in "priv=AES, priv pwd=" with nothing said about the missing password. With the new methods, hasAuthentication and hasPrivacy are both true and getSecurityLevel returns 3, whose name is "authPriv". getConfigurationProblems returns one entry: "priv protocol AES is set but the priv password is empty".

Now take "", null, null, null, "DES", "pw". The level is 1, noAuthNoPriv, even though priv fields are filled, because there is no auth protocol. The problem list has two entries, the empty security name and "priv protocol DES is set but no auth protocol is; privacy needs authentication". The priv protocol and password pair with each other, so neither of the last two checks fires.

Nothing existing changes behaviour. Constructor, setters, getters, equals, hashCode and toString keep their results. The user manager, the trap receivers and the SNMP host keep compiling and getting what they get now. The class comment gains a paragraph describing how the fields map onto a level and that the report exists, so it stays true. Adding public members and static fields does change the default computed serial version of this Serializable class. I still have to check whether serialized users are ever persisted across builds; I expect they are probably only passed around in memory.

Tests should pin the level for each of the corners. No fields set gives 1. Auth alone gives 2. Auth plus priv gives 3. Priv alone gives 1, not 3. An empty-string protocol behaves exactly like null. getSecurityLevelName should return the three names and throw for 0 and 4. For the report, each of the six conditions needs a case that triggers exactly its message, and a fully and correctly filled authPriv user, and an empty-named-but-otherwise-blank user, should show the expected counts. The list should reject modification, and isConsistent should agree with its emptiness.

@@ -1,10 +1,19 @@
 package com.garnera.canopy.Utility.net.snmp.security;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable description of one USM user. After the constructor or setSecurityName, the security
  * name is never null; every other field may be null.
+ * <p>
+ * The fields also fix the user's USM security level: an auth protocol alone gives authNoPriv, an
+ * auth and a priv protocol give authPriv, and no auth protocol gives noAuthNoPriv whatever the priv
+ * fields hold, since USM has no privacy without authentication. A null field and an empty one both
+ * count as not set. getConfigurationProblems() lists field combinations that cannot describe a
+ * working user.
  */
 public class USMUser implements Serializable
   {
@@ -15,6 +24,13 @@
   private String privPassword = null;
   private String securityName = ""; // security name
   private String engineID = null;       // engine ID
+
+  /** USM security level noAuthNoPriv: neither authentication nor privacy. */
+  public static final int NO_AUTH_NO_PRIV = 1;
+  /** USM security level authNoPriv: authentication without privacy. */
+  public static final int AUTH_NO_PRIV = 2;
+  /** USM security level authPriv: authentication and privacy. */
+  public static final int AUTH_PRIV = 3;
 
   /**
    * Constructor
@@ -45,6 +61,44 @@
     }
 
   /**
+   * get the USM security level these properties describe
+   * @return NO_AUTH_NO_PRIV, AUTH_NO_PRIV or AUTH_PRIV
+   */
+  public int getSecurityLevel()
+    {
+    if (hasPrivacy())
+      {
+      return AUTH_PRIV;
+      }
+    if (hasAuthentication())
+      {
+      return AUTH_NO_PRIV;
+      }
+    return NO_AUTH_NO_PRIV;
+    }
+
+  /**
+   * get the usual name of a USM security level
+   * @param level	NO_AUTH_NO_PRIV, AUTH_NO_PRIV or AUTH_PRIV
+   * @return "noAuthNoPriv", "authNoPriv" or "authPriv"
+   * @throws IllegalArgumentException if level is none of the three
+   */
+  public static String getSecurityLevelName(int level)
+    {
+    switch (level)
+      {
+      case NO_AUTH_NO_PRIV:
+        return "noAuthNoPriv";
+      case AUTH_NO_PRIV:
+        return "authNoPriv";
+      case AUTH_PRIV:
+        return "authPriv";
+      default:
+        throw new IllegalArgumentException("unknown USM security level " + level);
+      }
+    }
+
+  /**
    * get the hash value of these properties  
    * @return the hash value of these properties
    */
@@ -110,6 +164,12 @@
     return (a == null ? "" : a).equals(b == null ? "" : b);
     }
 
+  // A null field and an empty one both count as not set, as in same().
+  private static boolean isSet(String s)
+    {
+    return s != null && s.length() > 0;
+    }
+
   /**
    * get the security name
    * @return the security name
@@ -151,6 +211,15 @@
     }
 
   /**
+   * check if these properties ask for authentication
+   * @return <i>true</i> if an auth protocol is set, <i>false</i> otherwise
+   */
+  public boolean hasAuthentication()
+    {
+    return isSet(this.authProtocol);
+    }
+
+  /**
    * get priv protocol
    * @return priv protocol
    */
@@ -166,6 +235,16 @@
   public void setPrivProtocol(String pp)
     {
     this.privProtocol = pp;
+    }
+
+  /**
+   * check if these properties ask for privacy. USM has no privacy without authentication, so a
+   * priv protocol counts only together with an auth protocol.
+   * @return <i>true</i> if an auth and a priv protocol are set, <i>false</i> otherwise
+   */
+  public boolean hasPrivacy()
+    {
+    return hasAuthentication() && isSet(this.privProtocol);
     }
 
   /**
@@ -229,6 +308,51 @@
     }
 
   /**
+   * list the ways these properties fail to describe a working USM user. An empty engine ID is
+   * not a problem; it means no specific engine.
+   * @return an unmodifiable list of problem descriptions, empty if there is none
+   */
+  public List<String> getConfigurationProblems()
+    {
+    List<String> problems = new ArrayList<String>();
+    if (!isSet(this.securityName))
+      {
+      problems.add("security name is empty");
+      }
+    if (isSet(this.authProtocol) && !isSet(this.authPassword))
+      {
+      problems.add("auth protocol " + this.authProtocol + " is set but the auth password is empty");
+      }
+    if (!isSet(this.authProtocol) && isSet(this.authPassword))
+      {
+      problems.add("auth password is set but no auth protocol is");
+      }
+    if (isSet(this.privProtocol) && !isSet(this.authProtocol))
+      {
+      problems.add("priv protocol " + this.privProtocol
+              + " is set but no auth protocol is; privacy needs authentication");
+      }
+    if (isSet(this.privProtocol) && !isSet(this.privPassword))
+      {
+      problems.add("priv protocol " + this.privProtocol + " is set but the priv password is empty");
+      }
+    if (!isSet(this.privProtocol) && isSet(this.privPassword))
+      {
+      problems.add("priv password is set but no priv protocol is");
+      }
+    return Collections.unmodifiableList(problems);
+    }
+
+  /**
+   * check if these properties describe a working USM user
+   * @return <i>true</i> if getConfigurationProblems() finds nothing, <i>false</i> otherwise
+   */
+  public boolean isConsistent()
+    {
+    return getConfigurationProblems().isEmpty();
+    }
+
+  /**
    * return USM user information
    * @return USM user information 
    */
